Storing a blob offers two short forms and one form with eight positional arguments. The short forms always turn replay on and never carry request URI info. A caller who wants to change just one of those must spell out all eight values, including the defaults, and each short form also repeats those defaults itself. Callers should be able to state only the settings that differ from the usual ones, by name, with the defaults kept in a single place. Existing callers and store implementations must keep compiling and behave exactly as they do now.

The put side of this interface has one abstract method and two shorthands. The abstract one takes name, version, content type, metadata, a replay flag, an update type, an input stream and an optional UriInfo. Both shorthands call it with true for replay and Optional.absent() for the UriInfo; the first also fixes BlobUpdateType.BOTH, while the second lets the caller choose the update type.

So the defaults for a put exist only as literals inside two method bodies. Nothing a caller can reach says "the usual put, but without replay". To get that, the caller has to go to the eight-argument form and repeat BOTH and Optional.absent(), values it has no opinion about. The same happens to a caller that only wants to pass a UriInfo along: it has to restate true and BOTH.

The eight-argument call is also hard to read where it is used. A bare true or false sits between a map and an enum constant, and only the signature tells you that it means replay. The types differ enough that the compiler catches most swaps, so I see this as awkwardness and not a live bug, but it is the only route to two of the settings.

The obvious alternative is more overloads: one with replay, one with UriInfo, one with both, each with and without an update type. That multiplies quickly, each new overload copies the same literals again, and the boolean stays positional. The two existing shorthands already show that drift starting, since they repeat the replay and UriInfo values. I would rather have one object that carries the settings and their defaults.

I'll add a nested PutRequest class next to the other nested types, plus a default putBlob that accepts one. Name and version go in its constructor, because every existing form demands them and neither has a sensible default. Content type, metadata, input stream, update type, replay and UriInfo are set through chained methods named after the parameters they stand for. Users do have to type the class name, but they never have to type a default.

The new putBlob has to be a default method. SolrBlobStore implements this interface, and so does a MapBlobStore in the bandits experiment tests; another abstract method would break both. As a default that unpacks the request into the eight-argument form, it gives every implementation the feature for free, and that form remains the only put a store has to write.

The two shorthands then build a PutRequest instead of calling the full form with their own literals. That is what puts the defaults in one place: if they kept true and Optional.absent(), the request class would merely be a third copy. There is no loop in this, because the shorthands go to the request form, the request form goes to the full form, and the full form is abstract.

Take a call on the first shorthand with name "labels", version 7, content type "application/json", a map m and a stream s. Today the full form receives "labels", 7, "application/json", m, true, BOTH, s and an absent UriInfo. After the change the request holds those same five caller values, with replay, update type and UriInfo still at their initial values, and the full form receives the identical eight arguments. With METADATA passed to the second shorthand, the sixth argument is METADATA both before and after.

Now take the case that has no short form today: the same put with replay off. At present it needs all eight arguments, with false in fifth place and BOTH and Optional.absent() written out. With the request it is new PutRequest("labels", 7L) followed by contentType, metadata, inputStream and replay(false), and the full form sees false in fifth place with BOTH and an absent UriInfo filled in. ExperimentStateStore, which stores with version -1L and Collections.emptyMap() through the first shorthand, needs no change and gets the same arguments as before.

Nulls need care, because the shorthands currently hand on whatever they are given. If a caller passes a null update type or null metadata today, the full form sees that null. The setters therefore store values as they come, without substituting or rejecting anything, so what the store sees through the shorthands does not shift. Checking in the request class would look tidy, but it could turn an existing call into a new exception. The UriInfo setter is the one exception: it takes a plain UriInfo and wraps it with Optional.fromNullable, so a null becomes absent, and no existing caller goes through it.

For settings a caller leaves out, metadata starts as an empty map, which is a value the experiment store already passes. Content type and input stream have no neutral value, so they stay null when unset. A metadata-only update can reasonably leave the stream out, though how the Solr store treats a null stream or content type for each update type still has to be checked. The class comment states plainly that unset values arrive as null, so nobody expects a guard there.

The request is mutable, like the Conversion holder beside it. An immutable version with a separate builder would double the code for little gain, since the object carries an input stream that can normally be read only once. I also keep the metadata reference instead of copying it, so the store receives the very map the caller supplied, as it does now. The fields stay private with no getters: the enclosing interface may read them, and a store sees the values through the full form.

The delete side stays alone. Its shorthand supplies a single default, and the full version has just three arguments, so a request object would be ceremony. The comments do need to follow, though. The header says that all short forms delegate to the full forms with replay set to true, which stops being a direct description for puts, and the enum comment should say that the update kind can arrive inside a request as well.

A test should use a small store that records the arguments of the eight-argument form. It should pin that a request with only name and version yields an empty map, true, BOTH, an absent UriInfo and null for the rest; that each setter changes only its own argument; that uriInfo(null) gives absent; and that both shorthands still produce the argument lists they produce today, including a null update type passed straight through.

@@ -1,9 +1,10 @@
 /*
  * Defines the blob storage contract: finding, listing and fetching blobs, storing new versions,
- * and deleting by name and version. The short putBlob and deleteBlob defaults all delegate to the
- * full forms with replay set to true. putBlob defaults to the BOTH update type and no UriInfo.
+ * and deleting by name and version. The short putBlob defaults go through PutRequest, which holds
+ * the put defaults: replay on, the BOTH update type and no UriInfo. The short deleteBlob delegates
+ * to the full form with replay set to true.
  * Nested types hold the checked size error, the error-typed storage exception, the update-kind
- * enum with its string lookup, and the result holder for convert.
+ * enum with its string lookup, the settings for a put, and the result holder for convert.
  */
 package com.ixsadex.apollo.blob;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -53,8 +55,8 @@
   }
 
   /**
-   * Update kind passed to putBlob; each constant carries the lowercase string that fromString
-   * accepts.
+   * Update kind passed to putBlob, directly or in a PutRequest; each constant carries the lowercase
+   * string that fromString accepts.
    */
   enum BlobUpdateType {
     DATA("data"),
@@ -99,21 +101,38 @@
 
   default Optional<Blob> putBlob(String name, long version, String contentType, Map<String, String> metadata,
                                  InputStream inputStream) throws IOException, BlobTooLargeException, BlobException {
-    // Full-replace shorthand: replay on, data and metadata both updated, no request URI.
-    return putBlob(name, version, contentType, metadata, true, BlobUpdateType.BOTH, inputStream, Optional.absent());
+    // Full-replace shorthand: replay, update kind and request URI stay at the PutRequest defaults.
+    return putBlob(new PutRequest(name, version)
+                     .contentType(contentType)
+                     .metadata(metadata)
+                     .inputStream(inputStream));
   }
 
   default Optional<Blob> putBlob(String name, long version, String contentType, Map<String, String> metadata,
                                  BlobUpdateType updateType, InputStream inputStream)
     throws IOException, BlobTooLargeException, BlobException {
     // Same as above, but the caller picks the update kind.
-    return putBlob(name, version, contentType, metadata, true, updateType, inputStream, Optional.absent());
+    return putBlob(new PutRequest(name, version)
+                     .contentType(contentType)
+                     .metadata(metadata)
+                     .updateType(updateType)
+                     .inputStream(inputStream));
   }
 
   Optional<Blob> putBlob(String name, long version, String contentType, Map<String, String> metadata,
                          boolean replay, BlobUpdateType updateType, InputStream inputStream,
                          Optional<UriInfo> uriInfo) throws IOException, BlobTooLargeException, BlobException;
 
+  /**
+   * Same put as the full form above, with the settings named instead of positional. Delegates to
+   * the full form, so that is the only put a store has to implement.
+   */
+  default Optional<Blob> putBlob(PutRequest request)
+    throws IOException, BlobTooLargeException, BlobException {
+    return putBlob(request.name, request.version, request.contentType, request.metadata, request.replay,
+                   request.updateType, request.inputStream, request.uriInfo);
+  }
+
   default void deleteBlob(String name, long version) throws IOException {
     deleteBlob(name, version, true);
   }
@@ -124,6 +143,58 @@
   Conversion convert() throws IOException;
 
   /**
+   * Settings for one put. Name and version are required; everything else starts at its default.
+   * Values are handed on as given, so a content type or input stream left unset reaches the store
+   * as null. Mutable, and meant for a single put because it carries the input stream.
+   */
+  class PutRequest {
+
+    private final String name;
+    private final long version;
+    private String contentType;
+    private Map<String, String> metadata = Collections.emptyMap();
+    private InputStream inputStream;
+    private BlobUpdateType updateType = BlobUpdateType.BOTH;
+    private boolean replay = true;
+    private Optional<UriInfo> uriInfo = Optional.absent();
+
+    public PutRequest(String name, long version) {
+      this.name = name;
+      this.version = version;
+    }
+
+    public PutRequest contentType(String contentType) {
+      this.contentType = contentType;
+      return this;
+    }
+
+    public PutRequest metadata(Map<String, String> metadata) {
+      this.metadata = metadata;
+      return this;
+    }
+
+    public PutRequest inputStream(InputStream inputStream) {
+      this.inputStream = inputStream;
+      return this;
+    }
+
+    public PutRequest updateType(BlobUpdateType updateType) {
+      this.updateType = updateType;
+      return this;
+    }
+
+    public PutRequest replay(boolean replay) {
+      this.replay = replay;
+      return this;
+    }
+
+    public PutRequest uriInfo(UriInfo uriInfo) {
+      this.uriInfo = Optional.fromNullable(uriInfo);
+      return this;
+    }
+  }
+
+  /**
    * Mutable result of convert, holding only how many documents were converted.
    */
   class Conversion {
